The module context parser only recognises elements written with the literal `rrm:` prefix. A publish-module document that binds the same vocabulary to another prefix, or to the default namespace, is valid XML with the same content. Today it silently yields an empty context, and nothing signals that the bindings were skipped.

Binding elements should be recognised by their local name whatever prefix the document uses. Their fields should be read from children that use the same prefix as the binding. For documents that use `rrm:`, the result must stay exactly as it is now.

Today `createResponse(Document)` asks the document for `getElementsByTagName("rrm:contextBinding")`. Each field is then read with `getChildTextContent`, which compares `child.getNodeName()` with a fixed string such as `"rrm:title"` or `"rrm:bookOrder"`. Both lookups use the qualified name exactly as written in the XML, so the prefix is part of the match. The class header already says that a document using another prefix gives an empty context rather than an error. That is the weakness I want to remove.

A prefix in XML is only a local alias for a namespace. A document that writes `<m:contextBinding>` with `<m:title>Intro</m:title>` and `<m:bookOrder>1</m:bookOrder>`, binding `m` to the same namespace, means the same thing as the `rrm:` form. Today that document gives a `ModuleContextImpl` with no bindings at all. With the change, it gives one binding with title "Intro" and book order 1, and the other fields come from the `m:` children the same way. A document using the usual `rrm:` prefix gives the same context before and after, because every tag it matched before is still matched.

The obvious route is the DOM namespace API: `getElementsByTagNameNS` together with `getLocalName()` and `getNamespaceURI()`. I can't rely on it here. The `DOMSource` comes from `response.getEntity(DOMSource.class)`, and the parser that provider uses is probably not configured to be namespace aware. In a DOM built without namespace awareness, `getLocalName()` returns null and the NS lookups find nothing. That would swap the current failure for a new one. Matching on the namespace URI would also mean hard-coding the vocabulary's URI in this class, and I would rather not pin that down.

Instead I split `getNodeName()` at its first colon. The part after the colon is the local name and the part before it, colon included, is the prefix. This works the same whether the parser is namespace aware or not, because `getNodeName()` always returns the qualified name as written. A name without a colon has an empty prefix, and its local name is the whole name. That covers documents that put the vocabulary in the default namespace. A qualified name has at most one colon, so splitting at the first one is enough.

The second decision is how to match children. Matching them by local name alone would be looser than today. A binding that happened to carry a `dcterms:title` before its `rrm:title` would suddenly report the wrong title, because `getChildTextContent` returns the first match. To avoid that, I take the prefix from the binding element itself and build the child names from it. For an `rrm:` document the strings passed to `getChildTextContent` come out identical to the current literals, so that helper and the int/URI wrappers need no change. Their first-match and direct-children-only rules stay exactly as they are.

To find the bindings, I walk `document.getElementsByTagName("*")` and keep the elements whose local name is `contextBinding`. The wildcard returns elements only, in document order, at any depth. That keeps the documented properties of the current lookup: nesting does not matter and bindings are processed in document order. So `addBinding` and `setParent` are still called in the same sequence. The `Element` cast stays safe because the wildcard list holds only elements. I'll keep the local name in a private constant so the literal appears once.

The loop now skips most nodes with `continue`, so I rename the list from `bindingElements` to `elements` to avoid a misleading name. The per-binding body is otherwise unchanged: the same setters in the same order, the same `addBinding` before `setParent`, and the same null handling for `parentBindingUrl`. The behaviour noted in the comments still holds. A missing `bookOrder` or `depth` becomes 0, non-numeric text throws `NumberFormatException`, and a missing `isHeading` gives false. Those comments stay valid as written, but they now refer to the binding's own prefix rather than a fixed `rrm:`, which they already do implicitly.

Some comments become false and need mending. The class header names `rrm:contextBinding` and states the empty-context behaviour for other prefixes; both sentences must describe the new rule. The comment in `call()` says the parser matches prefixed tag names, and that now needs to say names are compared textually by local name and prefix. The comment above the lookup says elements are matched by qualified name; it becomes a statement about local names with the prefix taken from the binding. I also add a short comment at the prefix lookup explaining why children share the binding's prefix.

There are edge cases I accept deliberately. An element that happens to be called `contextBinding` under some unrelated prefix is now treated as a binding, where before it was ignored. In a publish-module response that is unlikely, and it is the price of not depending on namespace URIs. A binding whose children use a different prefix from the binding itself, such as `m:contextBinding` containing `rrm:title`, gets null for that field. That is consistent with how a missing child is handled today. An unprefixed `contextBinding` inside an otherwise prefixed document is also picked up, and its children are read without a prefix.

The walk over all elements costs a little more than the direct tag lookup, since every element is visited and its name split. Publish-module documents are small relative to the network round trip, so I don't see a reason to optimise. The helpers are plain string operations with no allocation beyond the substrings, and only for names that contain a colon.

Nothing public changes. The constructor, `call`, the protected `createResponse(OslcResource, ClientResponse)`, the exception thrown when the DOM entity is missing, and the publish URI computation all stay as they are. No new imports are needed, because `Node` is already imported for the child loop and the helpers take a `Node`.

A test should pin down four cases. First, an `rrm:` document gives the same bindings, titles, book orders, depths, heading flags and parent links as today. Second, the same document rewritten with another prefix, and again with the default namespace and no prefix, gives an equal context. Third, a binding whose children use a foreign prefix gets null text fields and 0 for the numeric ones. Fourth, nested bindings are still returned in document order, so parents are registered before the children that point at them.

@@ -1,9 +1,11 @@
 /*
  * Builds a flat module context from the server's publish-module XML service. The constructor
  * derives the publish URI from the module URI once, and call() sends a GET to that URI instead of
- * the request's own URI. createResponse turns every rrm:contextBinding element into a binding,
- * adds it to the context and links it to its parent by URI. Parsing matches exact prefixed tag
- * names, so a document that uses another prefix produces an empty context rather than an error.
+ * the request's own URI. createResponse turns every contextBinding element into a binding,
+ * adds it to the context and links it to its parent by URI. Binding elements are recognised by
+ * their local name whatever prefix the document uses, and their children are read with the same
+ * prefix as the binding element, so a document that binds the vocabulary to another prefix or to
+ * the default namespace produces the same context as one that uses rrm.
  */
 package com.dorlenex.oslc.app.dng.requests;
 
@@ -46,6 +48,11 @@
   private final URI publishLocation;
 
   /**
+   * Local name of the binding elements, matched whatever prefix the document gives them.
+   */
+  private static final String BINDING_TAG = "contextBinding";
+
+  /**
    * Constructor.
    * 
    * @param client
@@ -63,7 +70,7 @@
     // start from the publish module service
     resource.getUriBuilder().uri(publishLocation);
     // Plain XML is requested because createResponse reads the entity as a DOM document and matches
-    // prefixed tag names.
+    // tag names textually, by local name and prefix.
     resource.accept(OslcMediaType.APPLICATION_XML_TYPE);
     return resource.get();
   }
@@ -83,32 +90,57 @@
 
   private ModuleContext createResponse(Document document) {
     ModuleContextImpl context = new ModuleContextImpl();
-    // Elements are matched by qualified name anywhere in the document, regardless of nesting, and
-    // processed in document order.
-    NodeList bindingElements = document.getElementsByTagName("rrm:contextBinding");
-    int size = bindingElements.getLength();
+    // Binding elements are matched by local name anywhere in the document, whatever their prefix
+    // and regardless of nesting, and processed in document order.
+    NodeList elements = document.getElementsByTagName("*");
+    int size = elements.getLength();
     for (int i = 0; i < size; i++) {
-      Element bindingElement = (Element)bindingElements.item(i);
+      Element bindingElement = (Element)elements.item(i);
+      if (!BINDING_TAG.equals(getLocalName(bindingElement))) {
+        continue;
+      }
+      // Children are looked up with the same prefix as their binding element, so elements of
+      // other vocabularies with the same local name are not picked up.
+      String prefix = getPrefix(bindingElement);
       ModuleContextBindingImpl binding = new ModuleContextBindingImpl();
-      binding.setAbout(getChildUriContent(bindingElement, "rrm:about"));
-      binding.setIdentifier(getChildTextContent(bindingElement, "rrm:identifier"));
-      binding.setTitle(getChildTextContent(bindingElement, "rrm:title"));
-      binding.setFormat(getChildTextContent(bindingElement, "rrm:format"));
-      binding.setSection(getChildTextContent(bindingElement, "rrm:section"));
+      binding.setAbout(getChildUriContent(bindingElement, prefix + "about"));
+      binding.setIdentifier(getChildTextContent(bindingElement, prefix + "identifier"));
+      binding.setTitle(getChildTextContent(bindingElement, prefix + "title"));
+      binding.setFormat(getChildTextContent(bindingElement, prefix + "format"));
+      binding.setSection(getChildTextContent(bindingElement, prefix + "section"));
       // A missing bookOrder or depth becomes 0, while non-numeric text throws
       // NumberFormatException.
-      binding.setBookOrder(getChildIntContent(bindingElement, "rrm:bookOrder"));
-      binding.setDepth(getChildIntContent(bindingElement, "rrm:depth"));
+      binding.setBookOrder(getChildIntContent(bindingElement, prefix + "bookOrder"));
+      binding.setDepth(getChildIntContent(bindingElement, prefix + "depth"));
       // A missing isHeading element yields false, because Boolean.parseBoolean(null) returns
       // false.
-      binding.setHeading(Boolean.parseBoolean(getChildTextContent(bindingElement, "rrm:isHeading")));
+      binding.setHeading(Boolean.parseBoolean(getChildTextContent(bindingElement, prefix + "isHeading")));
       // The binding is added before setParent is called. The parent URI is null when
-      // rrm:parentBindingUrl is missing or empty.
+      // parentBindingUrl is missing or empty.
       context.addBinding(binding);
       // set parent
-      context.setParent(binding, getChildUriContent(bindingElement, "rrm:parentBindingUrl"));
+      context.setParent(binding, getChildUriContent(bindingElement, prefix + "parentBindingUrl"));
     }
     return context;
+  }
+
+  /**
+   * The part of the node name after its prefix. The node name is split textually, so this works
+   * whether or not the document was parsed namespace aware.
+   */
+  private static String getLocalName(Node node) {
+    String name = node.getNodeName();
+    int colon = name.indexOf(':');
+    return (colon < 0) ? name : name.substring(colon + 1);
+  }
+
+  /**
+   * The prefix of the node name including its colon, or an empty string for an unprefixed name.
+   */
+  private static String getPrefix(Node node) {
+    String name = node.getNodeName();
+    int colon = name.indexOf(':');
+    return (colon < 0) ? "" : name.substring(0, colon + 1);
   }
 
   private static String getChildTextContent(Element element, String tagName) {
